Missed call counts are wrong for some calls. Counting one-to-one audio calls in a container, or group audio calls for a contact, compares them with the last acknowledged video call, so calls already seen can count as missed and new ones can be left out. For calls outside any container, one missed call without a title makes the whole count fail, and two different titles can be taken for the same call. Audio calls should always be measured against the audio acknowledgement, titles should match only when they are identical, untitled calls should be passed over, and asking without a call number should give zero.

The three missed call counts share one idea: take the id of the last call log the user acknowledged and count the missed rows with a higher id. Two acknowledged ids exist for each contact or participant, one for audio and one for video. The count is only as good as the choice between them, and that choice is where the first problem sits.

For a contact, the present test is whether callType is OneToOne. If it is, the audio marker is used, and every other type gets the video marker. For a container and for a containerless call, the test is whether callType is Group, again with everything else going to video. Each method recognises only the audio type it expects to see.

The comments beside those tests say that OneToOne selects the audio marker in one place and Group selects it in the other. So both are audio types, and each method misreads one of them. A Group call counted for a contact is compared with the video marker, and so is a OneToOne call counted for a container. Nothing fails; the number is simply wrong.

Such combinations are not far-fetched. The notification code hands the call log's own callType straight to the contact count, and the unread helper passes a variable type for a conversation. Probably most of those values are the expected ones, but neither method rejects the others, so the answer ought to be correct for them too.

Take a participant whose lastAckCallLogId is 20 and whose lastAckVideoCallLogId is 5, with missed OneToOne rows 12, 18 and 25 in the container. At present the marker is 5 and the count is 3, although 12 and 18 are already acknowledged. With the audio marker, 20, the count is 1. Swap the two markers and the error turns round: today's marker of 20 gives 1, while the right marker of 5 gives 3, so two new calls go unreported.

The second problem is how containerless calls are matched. The loop compares callLog.callTitle.hashCode() with hostCallNumber.hashCode(). Equal hash codes do not mean equal strings. "Aa" and "BB" both hash to 2112, so a missed call titled "BB" is counted when the caller asks about "Aa". After the change that row is ignored and only "Aa" rows count.

The same expression dereferences the title of every row. If the missed rows carry the titles "Standup", null and "Standup", asking about "Standup" throws NullPointerException at the second row and no count comes back at all. The wanted answer is 2. One untitled row should not hide the missed calls that do have a title.

Calling equals on hostCallNumber settles both points at once, since String.equals compares the content and returns false for a null argument. I could test the title for null and keep the hash comparison, but that would leave the false matches in place, and the hash buys nothing when both strings are at hand. I also considered matching the title in the query, but the comparison is already done in memory over loaded models, and moving it would widen the change for no gain in correctness.

That leaves a null hostCallNumber. Today it throws as soon as the loop reaches a row. I could let a null number match untitled rows, yet two calls without a title have nothing that shows they are the same call, so adding them up would invent a relation. I return 0 before the marker is read and before any query runs. An empty string is different: it is still a value, and it goes on matching rows whose title is also empty.

For the marker, I could widen the condition in each of the three methods. That repeats the same two-type test three times, and separate tests are how the methods came to disagree in the first place. I prefer a single private isAudioCall that names OneToOne and Group, with a small getLastAckMarker for each model on top of it. The container and containerless counts then share the participant version, and the contact count uses the other.

Two overloads are needed because the models expose their markers differently: ContactModel through getters, ParticipantModel through fields. Passing both marker values into one shared method would also work, but it makes it easy to hand them over in the wrong order. Each overload reads only the marker it returns, just as the present branches do.

The usual combinations keep their results. OneToOne for a contact and Group for a container or a containerless call still pick the audio marker, and any type other than those two still picks the video marker. A null callType is neither audio type, so it also lands on the video marker, as it does now. The container count still returns 0 when there is no self participant, and the containerless count still requires a participant whenever a number is given. No public signature changes.

One assumption deserves a check: that a contact's lastAckCallLogId is moved forward for every audio call with that contact, not only for OneToOne. The getter's name and the existing comment point that way, and a video marker is a poor yardstick for an audio call in any case. The comments that describe the old choice and the hash comparison have to be rewritten, because they would otherwise be false, and the parameter descriptions should state the new rules.

Tests should use different values for the two markers, since equal ones hide the fault. They should count Group for a contact and OneToOne for a container with missed rows on both sides of each marker, and repeat the expected types to show that they stay put. For containerless calls, one case should mix a null title with matching ones, one should pair "Aa" with "BB", and one should pass a null number and expect 0.

@@ -309,19 +309,17 @@
      * GET MISSED CALL COUNT OF A SPECIFIC TYPE FOR A CONTACT
      *
      * @param contactModel - CONTACT MODEL INSTANCE
+     * @param callType - CALL TYPE. AUDIO TYPES ARE COUNTED FROM THE LAST ACKNOWLEDGED AUDIO CALL,
+     *                 ALL OTHER TYPES FROM THE LAST ACKNOWLEDGED VIDEO CALL
      * ------------------------------------------------------------------------
      *
      * @return int
      */
     public int getMissedCallCountForContact(ContactModel contactModel, CallLogModel.CallType callType) {
 
-        // ONE TO ONE CALLS USE THE LAST ACKNOWLEDGED AUDIO CALL LOG ID. EVERY OTHER TYPE FALLS TO
-        // THE VIDEO MARKER.
-        long lastAckCallLog;
-        if (callType == CallLogModel.CallType.OneToOne)
-            lastAckCallLog = contactModel.getLastAckCallLogId();
-        else
-            lastAckCallLog = contactModel.getLastAckVideoCallLogId();
+        // THE MARKER DEPENDS ONLY ON WHETHER THE TYPE IS AUDIO OR VIDEO, SO A GROUP AUDIO CALL IS
+        // ALSO COMPARED WITH THE LAST ACKNOWLEDGED AUDIO CALL LOG ID.
+        long lastAckCallLog = getLastAckMarker(contactModel, callType);
 
         // THIS COUNTS MISSED ROWS NEWER THAN THE ACKNOWLEDGED ID. FOR EXAMPLE, WITH THE MARKER AT
         // 10 AND MISSED ROWS WITH IDS 9, 11 AND 12, THE COUNT IS 2. THIS RELIES ON IDS GROWING
@@ -360,6 +358,8 @@
      * GET MISSED CALL COUNT OF A SPECIFIC TYPE FOR A CONTAINER
      *
      * @param containerId - CONTAINER ID
+     * @param callType - CALL TYPE. AUDIO TYPES ARE COUNTED FROM THE LAST ACKNOWLEDGED AUDIO CALL,
+     *                 ALL OTHER TYPES FROM THE LAST ACKNOWLEDGED VIDEO CALL
      * ------------------------------------------------------------------------
      *
      * @return int
@@ -372,12 +372,9 @@
         if(selfParticipant == null)
             return 0;
         else {
-            long lastAckCallLog;
-            // HERE Group SELECTS THE AUDIO MARKER. ANY OTHER TYPE USES THE VIDEO MARKER.
-            if(callType == CallLogModel.CallType.Group)
-                lastAckCallLog = selfParticipant.lastAckCallLogId;
-            else
-                lastAckCallLog = selfParticipant.lastAckVideoCallLogId;
+            // THE MARKER DEPENDS ONLY ON WHETHER THE TYPE IS AUDIO OR VIDEO, SO A ONE TO ONE AUDIO
+            // CALL IS ALSO COMPARED WITH THE LAST ACKNOWLEDGED AUDIO CALL LOG ID.
+            long lastAckCallLog = getLastAckMarker(selfParticipant, callType);
 
             String where = AppConstant.CallLogTableFields.CONVERSATION_ID.getValue() + " = ? AND "  // CONVERSATION ID
                     + AppConstant.CallLogTableFields.DISPOSITION.getValue() + " = ? AND " // CALL DISPOSITION
@@ -410,7 +407,8 @@
      * GET MISSED CALL COUNT OF A SPECIFIC TYPE FOR A CONTAINERLESS CALL
      *
      * @param selfParticipant - PARTICIPANT MODEL INSTANCE
-     * @param hostCallNumber - CALL TITLE TO MATCH
+     * @param hostCallNumber - CALL TITLE TO MATCH EXACTLY. WHEN IT IS NULL THE COUNT IS 0. CALL
+     *                       LOGS WITHOUT A TITLE ARE NEVER COUNTED
      * @param callType - CALL TYPE
      *
      * ------------------------------------------------------------------------
@@ -419,13 +417,14 @@
      */
     public int getMissedCallCountForContainerless(ParticipantModel selfParticipant, String hostCallNumber, CallLogModel.CallType callType) {
 
-        long lastAckCallLog;
+        // WITHOUT A CALL NUMBER THERE IS NO CALL TO LOOK FOR. UNTITLED CALL LOGS ARE NOT TREATED AS
+        // BELONGING TOGETHER, SO NOTHING IS COUNTED AND NO QUERY RUNS.
+        if (null == hostCallNumber)
+            return 0;
+
         // THE MARKER IS READ FROM selfParticipant WITHOUT A NULL CHECK, SO THE CALLER MUST PASS A
         // PARTICIPANT.
-        if (callType == CallLogModel.CallType.Group)
-            lastAckCallLog = selfParticipant.lastAckCallLogId;
-        else
-            lastAckCallLog = selfParticipant.lastAckVideoCallLogId;
+        long lastAckCallLog = getLastAckMarker(selfParticipant, callType);
 
         String where = AppConstant.CallLogTableFields.CONVERSATION_ID.getValue() + " = ? AND "  // CONVERSATION ID
                 + AppConstant.CallLogTableFields.DISPOSITION.getValue() + " = ? AND " // CALL DISPOSITION
@@ -453,9 +452,10 @@
             // NOT AFFECT THE COUNT.
             for (Iterator<CallLogModel> iterator = callLogs.iterator(); iterator.hasNext(); ) {
                 CallLogModel callLog = iterator.next();
-                // TITLES ARE COMPARED BY hashCode. A NULL callTitle OR A NULL hostCallNumber
-                // THROWS NullPointerException.
-                if(callLog.callTitle.hashCode() == hostCallNumber.hashCode())
+                // TITLES ARE COMPARED BY CONTENT, AS DIFFERENT TITLES CAN SHARE A hashCode. A NULL
+                // callTitle NEVER MATCHES, SO AN UNTITLED CALL LOG IS PASSED OVER AND THE REST ARE
+                // STILL COUNTED.
+                if(hostCallNumber.equals(callLog.callTitle))
                     count++;
             }
 
@@ -479,4 +479,54 @@
         // USERS OF THE SHARED INSTANCE.
         this.databaseManagerObj = databaseManager;
     }
+
+    /**
+     * ------------------------------------------------------------------------
+     * CHECK IF A CALL TYPE IS AN AUDIO TYPE
+     *
+     * @param callType - CALL TYPE
+     * ------------------------------------------------------------------------
+     *
+     * @return boolean - TRUE FOR ONE TO ONE AND GROUP AUDIO CALLS
+     */
+    private static boolean isAudioCall(CallLogModel.CallType callType) {
+        // THIS IS THE ONLY PLACE THAT TELLS AUDIO FROM VIDEO FOR THE MISSED CALL COUNTS. EVERY
+        // TYPE NOT NAMED HERE IS HANDLED AS VIDEO.
+        return callType == CallLogModel.CallType.OneToOne
+                || callType == CallLogModel.CallType.Group;
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * GET THE LAST ACKNOWLEDGED CALL LOG ID OF A CONTACT FOR A CALL TYPE
+     *
+     * @param contactModel - CONTACT MODEL INSTANCE
+     * @param callType - CALL TYPE
+     * ------------------------------------------------------------------------
+     *
+     * @return long - AUDIO MARKER FOR AUDIO TYPES, VIDEO MARKER OTHERWISE
+     */
+    private static long getLastAckMarker(ContactModel contactModel, CallLogModel.CallType callType) {
+        if (isAudioCall(callType))
+            return contactModel.getLastAckCallLogId();
+
+        return contactModel.getLastAckVideoCallLogId();
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * GET THE LAST ACKNOWLEDGED CALL LOG ID OF A PARTICIPANT FOR A CALL TYPE
+     *
+     * @param selfParticipant - PARTICIPANT MODEL INSTANCE, MUST NOT BE NULL
+     * @param callType - CALL TYPE
+     * ------------------------------------------------------------------------
+     *
+     * @return long - AUDIO MARKER FOR AUDIO TYPES, VIDEO MARKER OTHERWISE
+     */
+    private static long getLastAckMarker(ParticipantModel selfParticipant, CallLogModel.CallType callType) {
+        if (isAudioCall(callType))
+            return selfParticipant.lastAckCallLogId;
+
+        return selfParticipant.lastAckVideoCallLogId;
+    }
 }
